The dedicated-server check in the loading test is narrower than what a server actually needs. It only looks at the first parameter of `@SubscribeEvent` methods. It ignores every other method a subscriber declares, even though registering the subscriber reflects over all of them. It also passes silently when it finds no subscriber at all, and it stops at the first offender. The check should cover every method signature of such subscribers, flag event methods that do not take exactly one event, report all problems at once, and fail if nothing was examined.

The second test walks the compiled classes under the ismp directory and loads each one with initialize set to false. It reads `Mod.EventBusSubscriber` from each class. For subscribers whose `value()` includes `Dist.DEDICATED_SERVER`, it looks only at methods marked `@SubscribeEvent`. For each of those it asserts that `getParameterTypes()[0]` has no `.client.` in its name. That is the whole check.

The rule it enforces is too small. When the event bus registers a class-level subscriber, it reflects over the class's methods. Reflecting over methods resolves every parameter and return type in the class, not only the ones on event handlers. A private helper in the same subscriber that takes or returns something from `net.minecraft.client` is enough to fail on a dedicated server. The present loop never looks at such a helper. The same holds for a second parameter on an event method, and for a client return type.

There are three smaller weaknesses. First, a `@SubscribeEvent` method with no parameters makes `getParameterTypes()[0]` throw `ArrayIndexOutOfBoundsException`. The test fails, but with an index error rather than a readable message. A handler with two parameters passes without comment, although the bus rejects it. Second, the assertion sits inside the loop, so only the first offending method is reported. Third, and most important, nothing checks that the scan saw anything. If `root.resolve("ismp")` held no `.class` files, or no class listed `DEDICATED_SERVER`, the test would still pass.

I want one stronger test rather than a second parallel one. I considered scanning with a separate walk for helpers, but the filter and class loading would be repeated word for word. Instead I restructure the loop. It skips non-subscribers with `continue` and counts the subscribers it does examine. For every declared method of those classes it checks each parameter type and the return type against the client package rule. `@SubscribeEvent` methods additionally have to take exactly one parameter.

Findings go into a list of strings, each naming the class, the method and the offending type or count. At the end the test asserts that the count of examined subscribers is above zero, and that the list equals `List.of()`. Comparing against an empty list makes JUnit print every finding in one failure message.

This does not loosen anything. Under the new rule the first parameter of an event method is still checked, since it is one of the parameters. The message still starts with the class and method name as before.

The package rule moves into a small static helper next to `cast`, so parameter and return checks share one definition. It tests whether `getName()` contains `.client.`. For an array type, `getName()` yields the descriptor form, for example `[Lnet.minecraft.client.KeyMapping;`. That still contains the package, so arrays of client types are caught without unwrapping them.

`Files.walk` returns a stream that holds open directory handles and is never closed today. Since I am reshaping this part anyway, the walk goes into a try-with-resources block that collects the paths into a list. The loop then runs over that list. This needs `java.util.stream.Stream`, and the findings list needs `java.util.ArrayList`, so both imports come in.

The inline comment above the check describes the old first-parameter rule, so it is rewritten, and the class comment at the top is extended to name the new checks. The test's name says "TakeNoClientEvent", which no longer describes it. I rename it to speak of client classes in general. Nothing else refers to a JUnit test method by name.

An example under the old lines: a subscriber keeps the default `value()` of both dists and declares `private static void draw(net.minecraft.client.Minecraft mc)` without `@SubscribeEvent`. The inner `if` skips it and the test passes. Under the new lines it yields the finding "ismp.X.draw takes client class net.minecraft.client.Minecraft", and the final assertion fails listing it. A second example is a `@SubscribeEvent` method with zero parameters. Today that fails with an array index exception. Now it yields "... takes 0 parameters instead of one event". An empty scan, which today passes, now fails with the message naming the scanned directory.

The non-zero assertion relies on the mod having at least one subscriber that lists the dedicated server. A `Mod.EventBusSubscriber` without an explicit `value` defaults to both dists. The mod's variable syncing class is probably such a subscriber, so the count should be positive in a normal build. The other edge is a subscriber with legitimate client-only helpers. On a real server those would fail too, so flagging them is the intended behaviour. Such helpers belong in a separate client-only class.

@@ -2,7 +2,8 @@
  * Starts the game and checks what the mod registers: its entry count in each Forge registry, its
  * packet types in order, the block render layer, the key mapping, the four creative tabs and three
  * translation keys. The second test scans the compiled ismp classes on disk for event subscribers
- * marked for the dedicated server.
+ * marked for the dedicated server, requires that it finds at least one, and checks that no method
+ * they declare names a client class in its parameters or return type.
  */
 package ismp;
 
@@ -22,9 +23,11 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.client.main.Main;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
@@ -53,6 +56,14 @@
 		return (V) value;
 	}
 
+	/**
+	 * Tells whether a type lies in a .client. package and so is missing on a dedicated server; the
+	 * name of an array type still contains its element's package.
+	 */
+	private static boolean isClientOnly(Class<?> type) {
+		return type.getName().contains(".client.");
+	}
+
 	@Test
 	void loadingRegistersEverythingAndSetsUpTheClient() throws Exception {
 		Main.start();
@@ -79,24 +90,42 @@
 	}
 
 	@Test
-	void subscribersThatLoadOnADedicatedServerTakeNoClientEvent() throws Exception {
+	void subscribersThatLoadOnADedicatedServerNameNoClientClass() throws Exception {
 		// Two parents up from IsmpMod.class is the root above the ismp package directory; Path.of
 		// on the resource URI needs the classes to lie in a directory.
 		Path root = Path.of(IsmpMod.class.getResource("IsmpMod.class").toURI()).getParent().getParent();
+		List<Path> files;
+		try (Stream<Path> walk = Files.walk(root.resolve("ismp"))) {
+			files = walk.filter(path -> path.toString().endsWith(".class")).toList();
+		}
+		List<String> problems = new ArrayList<>();
+		int checked = 0;
 		// Each .class path under ismp becomes a binary name, with nested classes kept as
 		// Outer$Inner; passing initialize false loads each class without running static
 		// initializers.
-		for (Path file : Files.walk(root.resolve("ismp")).filter(path -> path.toString().endsWith(".class")).toList()) {
+		for (Path file : files) {
 			Class<?> type = Class.forName(root.relativize(file).toString().replace(".class", "").replace(file.getFileSystem().getSeparator(), "."), false,
 					IsmpMod.class.getClassLoader());
 			Mod.EventBusSubscriber subscriber = type.getAnnotation(Mod.EventBusSubscriber.class);
-			// Only subscribers listing DEDICATED_SERVER are checked; the first parameter of each
-			// @SubscribeEvent method must not be in a .client. package, because those classes are
-			// not present on a dedicated server.
-			if (subscriber != null && List.of(subscriber.value()).contains(Dist.DEDICATED_SERVER))
-				for (Method method : type.getDeclaredMethods())
-					if (method.isAnnotationPresent(SubscribeEvent.class))
-						assertFalse(method.getParameterTypes()[0].getName().contains(".client."), type.getName() + "." + method.getName());
+			if (subscriber == null || !List.of(subscriber.value()).contains(Dist.DEDICATED_SERVER))
+				continue;
+			checked++;
+			// Registering a subscriber reflects over all its methods, so no parameter or return
+			// type of any of them may be in a .client. package, because those classes are not
+			// present on a dedicated server; @SubscribeEvent methods must also take one event.
+			for (Method method : type.getDeclaredMethods()) {
+				String name = type.getName() + "." + method.getName();
+				Class<?>[] parameters = method.getParameterTypes();
+				if (method.isAnnotationPresent(SubscribeEvent.class) && parameters.length != 1)
+					problems.add(name + " takes " + parameters.length + " parameters instead of one event");
+				for (Class<?> parameter : parameters)
+					if (isClientOnly(parameter))
+						problems.add(name + " takes client class " + parameter.getName());
+				if (isClientOnly(method.getReturnType()))
+					problems.add(name + " returns client class " + method.getReturnType().getName());
+			}
 		}
+		assertTrue(checked > 0, "no subscriber listing DEDICATED_SERVER was found under " + root.resolve("ismp"));
+		assertEquals(List.of(), problems);
 	}
 }
